Sending a GoToPasscode command while the passcode screen for that same input is already on top opens the screen again. With Verify the user ends up with two identical prompts stacked and has to get through both. With any other input the back stack is cleared and the prompt starts afresh while the user may be halfway through typing. A repeated command for the prompt already on top should leave that screen and the back stack alone. Commands with a different input, or sent from any other screen, must behave as they do today.

At present navigate casts the command, turns its input into JSON and goes straight to navController.navigate with that JSON in the query. Nothing between the cast and the navigation asks what is currently on screen. Every GoToPasscode therefore produces a new passcode entry, including one that repeats the request the user is already answering.

The effect depends on the input. For Verify the options builder skips clearBackStack, so the second entry lands on top of the first. Finishing or backing out of the upper prompt then probably reveals an identical one below it. For any other input clearBackStack runs, so the earlier screen should go and a new one take its place, most likely losing the digits typed so far. Commands like this can plausibly arrive twice, for example from a double tap or from two parts of the app asking for verification at nearly the same moment.

The obvious candidate is launchSingleTop in the same builder, but I don't think it fits. It looks at the destination and not at the argument, and all passcode inputs share one destination. A Verify sent while a prompt for another input is on top would then take over that entry, where today it is placed above it. It also sits beside clearBackStack in the non-Verify case, and if that pops the current screen first there is nothing left on top to reuse. I want the decision made before any navigation options come into play.

So navigate reads currentBackStackEntry once it has the JSON, and returns early if that entry is a passcode screen opened for the same input. The two conditions are that the entry's destination route equals directionRoute and that its stored passcode-input string equals the JSON just produced. The route check matters because another screen could have an argument with the same name. The entry can be null before anything has been shown, and in that case navigation goes ahead as usual.

I compare the JSON strings rather than decoded inputs. The argument is declared as NavType.StringType, so the open entry already holds the string, and both strings come from the same serializer, so equal inputs should give equal text. Decoding the stored value could throw on a malformed string, and a check meant to avoid a duplicate screen should not introduce a new way to fail. If the strings ever differ for the same input, the worst outcome is today's behaviour, a new screen.

Take a stack of a home screen with nothing above it and send Verify twice. Under the present lines the first command gives home plus one Verify prompt, and the second gives home plus two. Under the new lines the first command finds the home entry on top, its route differs from directionRoute, and the prompt opens. The second finds a passcode entry whose string matches, returns, and the stack stays at home plus one.

Now take a Verify prompt on top and a command whose input is something other than Verify. The route matches but the JSON differs, so the early return is not taken. Uri.encode, the navigation and clearBackStack all run in the order they do now. The reverse case, Verify sent while another input's prompt is on top, also still opens a new entry and keeps the stack. Only an exact repeat is dropped.

One point needs care for the repeated non-Verify command: it no longer clears the stack. That should be harmless, because the screen on top got there through this same navigate and the stack was cleared at that moment. I also only look at the top entry. A Verify prompt buried under another screen doesn't count, since jumping back to it would discard whatever the user has opened since, and nobody sending the command today would expect that.

Reading the string from the bundle is now needed in two places, so argument and the new check share one small reader for the INPUT key. argument keeps its outcomes: a null bundle or a missing key still ends in missingParameterError, and a bad string still throws from decodeFromString. The comment on the StringType declaration has to say that the raw string is compared as well, because switching that type later would quietly break the check. The authentication graph constructs PasscodeRoute() and calls PasscodeRoute.direction(this), and neither needs to change.

Tests should pin down the stack and not just the visible screen. I would send Verify twice and expect a single passcode entry, then send the same non-Verify input twice and expect the very same entry to survive. Two different inputs in a row must still navigate, in both orders, and so must a Verify sent after an earlier prompt has been popped. A last case with an entry on another route that happens to carry a passcode-input argument would guard the route condition.

@@ -2,14 +2,17 @@
  * Sends a GoToPasscode command to the passcode screen, carrying its PasscodeInput as a JSON string
  * in a URI query parameter. navigate encodes and escapes the input. The companion registers the
  * matching route pattern and decodes the same argument before it builds PasscodeScreen, so both
- * sides must share INPUT and the PasscodeInput serializer. A Verify input keeps the back stack,
- * and every other input clears it.
+ * sides must share INPUT and the PasscodeInput serializer. The JSON string stays in the arguments
+ * of the open screen, which lets navigate recognise a command for the prompt that is already on
+ * top. Such a command leaves the screen and the back stack as they are. Any other command opens a
+ * new screen, where a Verify input keeps the back stack, and every other input clears it.
  */
 package com.jalrivio.android.connect.passcode
 
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -41,14 +44,21 @@
         // The cast throws for any other command, so navigate must only be called after canRoute
         // has returned true.
         val passcode = (navigationCommand as GoToPasscode)
+        val inputArgJson = Json.encodeToString(PasscodeInput.serializer(), passcode.input)
+        // Opening the same prompt again would start the user over on a new screen and, for Verify,
+        // stack a second prompt on the first. The check comes before navigate, so a repeated
+        // command never reaches clearBackStack either.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry.isPasscodeFor(inputArgJson)) {
+            return
+        }
         // Uri.encode escapes the JSON's quotes, braces, ampersands and similar characters, so the
         // whole object stays a single query value matching the {passcode-input} placeholder.
-        val inputArgJson = Json.encodeToString(PasscodeInput.serializer(), passcode.input)
         navController.navigate(
             "btv-internal://wallet.example/passcode?$INPUT=${Uri.encode(inputArgJson)}"
         ) {
-            // clearBackStack runs in the navigate options builder only when the input is not
-            // Verify.
+            // Only a command that opens a new screen gets this far. clearBackStack runs in the
+            // navigate options builder only when the input is not Verify.
             if (passcode.input != PasscodeInput.Verify) {
                 clearBackStack(navController)
             }
@@ -70,8 +80,8 @@
                 route = directionRoute,
                 arguments = listOf(
                     navArgument(INPUT) {
-                        // The argument is declared as a plain string, and argument turns it back
-                        // into a PasscodeInput.
+                        // The argument is declared as a plain string. argument turns it back into
+                        // a PasscodeInput, and isPasscodeFor compares the string as it is stored.
                         type = NavType.StringType
                     },
                 )
@@ -86,8 +96,23 @@
         // PasscodeInput JSON throws from decodeFromString instead.
         override fun argument(
             bundle: Bundle?
-        ): PasscodeInput = bundle?.getString(INPUT)
+        ): PasscodeInput = inputJson(bundle)
             ?.let { Json.decodeFromString(PasscodeInput.serializer(), it) }
             ?: missingParameterError(INPUT)
+
+        // Returns the JSON string the screen was opened with, or null if the bundle or the key is
+        // missing.
+        private fun inputJson(
+            bundle: Bundle?
+        ): String? = bundle?.getString(INPUT)
+
+        // True when this entry is a passcode screen that was opened with exactly this input. The
+        // route is checked as well, because another screen could use an argument of the same name.
+        // The JSON strings are compared rather than the decoded inputs, so a stored string that is
+        // not valid PasscodeInput JSON gives false here instead of an exception.
+        private fun NavBackStackEntry.isPasscodeFor(
+            inputArgJson: String
+        ): Boolean = destination.route == directionRoute &&
+            inputJson(arguments) == inputArgJson
     }
 }
